Exporting a large hierarchy to CSV redoes the same per-level work for every row. Each time an ancestor or target member is written, the exporter asks the level for its label fields again, or walks the selection again for the target level. It also builds each member's ancestor chain by repeatedly inserting at the front of a list. With tens of thousands of leaves this overhead adds up for no reason. The column layout cannot change during an export. The CSV output must stay byte-for-byte the same: same columns, same order, same separators and same "unset" cells.

In the non-target branch of writeRecords, every target leaf under the exported member that has a record produces one row. For each row, writeRecord walks the non-root ancestors and then the member itself, calling writeField for each. For an ordinary member, writeField delegates to writeNodes, which decides which schema nodes make up the level's cells. If the level is the target and a selection exists, it takes this.selection.getTNodesIterator(). Otherwise it calls dimensionLevel.getLabelFieldNodes(this.getLocale()). The orphans-parent branch of writeField calls getLabelFieldNodes(this.getLocale()) as well. None of these answers depend on the row. They depend only on the level, the selection and the locale, and those are fixed for the lifetime of the serializer. The constructor already relies on that: it sizes the SeparatorBuffer once, from the same node choice made in getDimensionLevelColumns.

Take a hierarchy with a root, then Country, Region and Store levels, where Store is the target, and 10,000 stores. Today each row resolves the node list three times: once for Country, once for Region and once for the Store record. That makes 30,000 resolutions of label fields or selection iterators for one export. After the change, getDimensionLevelColumns resolves each of the three levels once, inside the constructor. Every row then only iterates an existing list, so the data cells cost three resolutions in total, whatever the number of rows.

The second per-row cost sits in getParents. It inserts each ancestor at index 0 of an ArrayList, which shifts every element already in the list. For a member at depth d, that is quadratic in d. Hierarchies are usually shallow, so this matters less than the node lookups. It still runs for every leaf, though, and appending and then reversing once gives the same root-first list in linear time. With the chain Store to Region to Country to root, the appends produce [Region, Country, root]. Collections.reverse turns that into [root, Country, Region], exactly what the insert-at-front loop gives today. A member with no parent still yields an empty list.

For the node lists I keep two maps keyed by DimensionLevel, filled lazily with computeIfAbsent. One holds the column nodes, meaning the selection for the target level or the label fields otherwise. The other holds the plain label fields. Two maps are needed because the orphans-parent branch always uses the label fields, even on the target level, while writeNodes prefers the selection. Folding both into one list would change what an orphans parent writes on a target level with a selection. It would then write one "unset" per selected node instead of one per label field, and I must not change that.

Filling the maps eagerly from this.levels in the constructor was my first idea. However, writeField receives levels through node.getLevel(), and I have not confirmed that those are always the same objects as the ones in the dimension's level list. Lazy filling covers both cases. If the instances are shared, as they probably are, getDimensionLevelColumns fills the map during construction and the rows only read it. If they are not shared, each distinct level still costs only one lookup. The maps are HashMaps, so equality follows DimensionLevel's own equals. That is probably identity or a level-name comparison, and either one is correct here. The field initialisers run before the constructor body, so the maps exist when the constructor calls getDimensionLevelColumns.

I copy the nodes into my own ArrayList through a small iterator-draining helper rather than keeping whatever getLabelFieldNodes returns. The selection only offers an iterator, so it has to be drained anyway. For the label fields I only know that the result can be iterated, and draining avoids guessing its exact collection type. The copy also keeps the cached list from being affected if the level hands out a live view. The element order is whatever the source yields, so each row keeps the column order it has today.

writeLevelHeader keeps its direct resolution. It runs once per level per export, and it stops after the first node when that node carries a time dimension. Moving it onto the cache would gain nothing. getDimensionLevelColumns, by contrast, switches to getColumnNodes. That keeps the constructor's column count tied to exactly the lists the rows will use. It also means the cache is warmed before the first row is written.

The one assumption I lean on is that this.selection and the result of getLocale() do not change after construction. Both come from the abstract superclass and are probably set from the export spec and context. The separator buffer already depends on them being stable, since its size is computed once in the constructor. The serializer is created per export by the external-export helper and used from a single thread, so an unsynchronised HashMap is enough.

Some edge cases need checking. With an empty label-field list, the cached list is empty. writeNodes then writes no cells and returns 0, and the orphan branch writes nothing, both as before. A null selection still falls back to the label fields, because getColumnNodes applies the same condition. When writeNodes receives a null record, it returns before it reaches the cache, so nothing is computed for it.

A test should export a small hierarchy twice: through the target-member path and through the leaf-iterator path. It should compare the output against the current output byte for byte. The fixture should include a target level with a selection, a level that contains an orphans parent, a property member, and technical data switched on. A second check can count calls to getLabelFieldNodes on a stub level and assert that the count stays constant as the number of leaves grows. getParents should be pinned with a three-deep chain and with a root-only member.

@@ -28,9 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HCSVSerializer extends HCSVAbstractSerializer {
 
@@ -40,6 +43,15 @@
      */
     private final List<DimensionLevel> levels;
     private final SeparatorBuffer separatorBuffer;
+    /**
+     * Nodes that fill the data cells of each level (selection for the target level when one
+     * exists, label fields otherwise), resolved once per level instead of once per row.
+     */
+    private final Map<DimensionLevel, List<SchemaNode>> columnNodesByLevel = new HashMap<>();
+    /**
+     * Label field nodes of each level, resolved once per level; used for orphans parents.
+     */
+    private final Map<DimensionLevel, List<SchemaNode>> labelNodesByLevel = new HashMap<>();
 
     public HCSVSerializer(final ExportSpecToCSVForHierarchy exportSpec, final CfxExportContext exportContext) {
         super(exportSpec, exportContext);
@@ -150,7 +162,7 @@
         final DimensionLevel dimensionLevel = node.getLevel();
         
         if (node.isOrphansParent()) {
-            final Iterator<SchemaNode> nodeIterator = dimensionLevel.getLabelFieldNodes(this.getLocale()).iterator();
+            final Iterator<SchemaNode> nodeIterator = this.getLevelLabelNodes(dimensionLevel).iterator();
             while (nodeIterator.hasNext()) {
                 writer.writeField("unset");
                 columnCount++;
@@ -186,8 +198,9 @@
 
         int columnCount = 0;
         // Cells come from the selection when the level is the target and a selection exists,
-        // otherwise from the level's label fields, matching writeLevelHeader.
-        final Iterator<? extends SchemaNode> nodeIterator = dimensionLevel.isTarget() && this.selection != null ? this.selection.getTNodesIterator() : dimensionLevel.getLabelFieldNodes(this.getLocale()).iterator();
+        // otherwise from the level's label fields, matching writeLevelHeader. The node list is
+        // resolved once per level rather than once per exported row.
+        final Iterator<SchemaNode> nodeIterator = this.getColumnNodes(dimensionLevel).iterator();
         while (nodeIterator.hasNext()) {
             final SchemaNode tnode = nodeIterator.next();
             final Object value = record.get(tnode.getPathInAdaptation());
@@ -258,33 +271,54 @@
     }
 
     /**
-     * Walks getParent until it returns null, inserting each parent at index 0, so the list runs
-     * from the root down to the direct parent. A member with no parent yields an empty list.
+     * Walks getParent until it returns null, appending each parent and reversing the list once at
+     * the end, so the list runs from the root down to the direct parent. A member with no parent
+     * yields an empty list.
      */
     private List<Member> getParents(final Member targetNode) {
         final List<Member> parents = new ArrayList<>();
         Member parent = targetNode.getParent();
         while (parent != null) {
-            // Insert on top
-            parents.add(0, parent);
+            parents.add(parent);
             parent = parent.getParent();
         }
+        // Collected from the direct parent upward; reversed once so the root comes first
+        Collections.reverse(parents);
         return parents;
     }
     
     /**
      * Collects one path per data cell of each level, using the same node choice as
      * writeLevelHeader and writeNodes; the constructor uses only the size of the list.
+     * This also resolves each level's column nodes before the first row is written.
      */
     private List<Path> getDimensionLevelColumns() {
         final List<Path> columns = new ArrayList<>();
         for (final DimensionLevel level : this.levels) {
-            final Iterator<? extends SchemaNode> iterator = level.isTarget() && this.selection != null ? this.selection.getTNodesIterator() : level.getLabelFieldNodes(this.getLocale()).iterator();
-            while (iterator.hasNext()) {
-                final SchemaNode next = iterator.next();
-                columns.add(next.getPathInAdaptation());
+            for (final SchemaNode node : this.getColumnNodes(level)) {
+                columns.add(node.getPathInAdaptation());
             }
         }
         return columns;
     }
+
+    /**
+     * Returns the nodes whose values fill the data cells of the level: the selection's nodes when
+     * the level is the target and a selection exists, otherwise the level's label fields.
+     */
+    private List<SchemaNode> getColumnNodes(final DimensionLevel level) {
+        return this.columnNodesByLevel.computeIfAbsent(level, key -> key.isTarget() && this.selection != null ? toNodeList(this.selection.getTNodesIterator()) : this.getLevelLabelNodes(key));
+    }
+
+    private List<SchemaNode> getLevelLabelNodes(final DimensionLevel level) {
+        return this.labelNodesByLevel.computeIfAbsent(level, key -> toNodeList(key.getLabelFieldNodes(this.getLocale()).iterator()));
+    }
+
+    private static List<SchemaNode> toNodeList(final Iterator<? extends SchemaNode> iterator) {
+        final List<SchemaNode> nodes = new ArrayList<>();
+        while (iterator.hasNext()) {
+            nodes.add(iterator.next());
+        }
+        return nodes;
+    }
 }
